In TaskDetailCheckList, the knowledge of how the object travels through a Parcel is split between writeToParcel and Creator. The field order is listed in two places that sit apart. The encodings for the boolean and the date are explained once on each side, and the non-null string read is spelled out five times. A new field can easily be added on one side only, and the fields after it are then misread. Keep both directions together in the class and state each encoding once. The parcel contents, the public constructor, Creator and CREATOR must behave exactly as they do today.

The parcel code has two halves that must mirror each other. writeToParcel writes chkID, contents, isCompleted, assign, dueDate, taskID and prjID. createFromParcel, inside the nested class Creator, reads the same seven values in the same order. A Parcel carries no field names, so only the matching order keeps the two halves consistent. Today a KDoc comment on the writing half asks the maintainer to change both sides together, but the other side lives in a separate class.

The encodings are spread in the same way. On the writing side, isCompleted becomes an Int through an if expression, and a comment there describes how Creator interprets that Int. On the reading side, the inverse is a bare readInt() != 0. The date has a writeSerializable call with a comment about null on one side, and a cast to Date? on the other. In addition, parcel.readString()!! appears five times, with one comment that justifies all five.

I want two things: the list of fields to read should sit directly above the list of fields to write, and each encoding should sit beside its inverse. For the first, I use a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It stands immediately before writeToParcel, so a maintainer who adds a field sees both lists at once. createFromParcel then only calls that constructor. For the second, I put small private extension functions on Parcel in the companion object: writeBool with readBool, writeNullableDate with readNullableDate, and readNonNullString.

There are alternatives. A helper for the repeated string read alone would shorten createFromParcel, but it would leave the two field lists apart, and that separation is the larger risk. Turning the companion object itself into the creator, as MentionProperties does, would remove a class, but it would also take away Creator as a type that can be constructed, and other code may rely on that. Grouping all strings together would allow a loop, but it would change the order in which values are written. I keep Creator, CREATOR and the order of the values as they are.

Consider an item with chkID "c1", contents "buy milk", isCompleted true, assign "u7", a null dueDate, taskID "t3" and prjID "p9". The present lines write "c1", "buy milk", the Int 1, "u7", a null Serializable, "t3" and "p9", and createFromParcel reads them back into an equal item. With the new lines, writeBool(true) calls writeInt(1) and writeNullableDate(null) calls writeSerializable(null), so the same seven values go out in the same order. readBool turns 1 into true, and readNullableDate returns null.

The edge cases keep their results as well. If the Int were 2, the present check readInt() != 0 gives true, and readBool uses the same comparison. If a string were null in the parcel, the !! throws a NullPointerException today, and readNonNullString throws the same exception type. This should not happen for parcels written by this class, because the String fields are non-nullable. The named arguments are evaluated in the order in which they are written, so the constructor reads the values in that sequence.

An additional constructor deserves some care, because other tools also build this class. The DAO implementation calls it with seven positional arguments, from the id to the project id, and that call still resolves to the primary constructor. The new constructor takes a single Parcel, so the two cannot be confused. It is private, so it adds nothing for callers in other files, while the nested Creator can still call it. Room should ignore a private constructor when it chooses how to build an entity, and a normal build with annotation processing is enough to confirm that.

The companion functions are private too, and both Creator's outer class and its constructor delegation can use them, because companion members are available before the instance exists. I avoid the names writeBoolean and readBoolean, since newer Android versions define members with those names on Parcel, and a member would win over an extension. The comments move with the code: the explanation of the Int, of the nullable date and of the !! each appear once, beside the function concerned.

A test should pin down the round trip through CREATOR. It should give every string field a different value, so that two swapped strings are noticed, and it should cover isCompleted both true and false, and dueDate both set and null. A second test could read the raw parcel value by value and check the sequence of types, including 1 for true and 0 for false. That would show that the parcel contents are unchanged, which a round trip alone cannot prove.

@@ -33,19 +33,28 @@
 ) : Parcelable, BaseId {
 
 /**
- * Fields are written in declaration order and Creator reads them back in exactly this order;
- * adding, removing or reordering a field must change both sides together.
+ * Reads the fields in exactly the order in which [writeToParcel] writes them;
+ * adding, removing or reordering a field must change both lists together.
+ */
+private constructor(parcel: Parcel) : this(
+        chkID = parcel.readNonNullString(),
+        contents = parcel.readNonNullString(),
+        isCompleted = parcel.readBool(),
+        assign = parcel.readNonNullString(),
+        dueDate = parcel.readNullableDate(),
+        taskID = parcel.readNonNullString(),
+        prjID = parcel.readNonNullString()
+)
+
+/**
+ * Fields are written in declaration order, the order the constructor above reads them in.
  */
 override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.chkID)
         out.writeString(this.contents)
-        // Booleans travel as an Int, 1 for true and 0 for false; Creator treats any non-zero value
-        // as true.
-        out.writeInt(if (this.isCompleted) 1 else 0)
+        out.writeBool(this.isCompleted)
         out.writeString(this.assign)
-        // Written as Serializable so a null dueDate survives the round trip; Creator casts it back
-        // to Date?.
-        out.writeSerializable(dueDate)
+        out.writeNullableDate(this.dueDate)
         out.writeString(this.taskID)
         out.writeString(this.prjID)
    }
@@ -65,22 +74,28 @@
 
 class Creator : Parcelable.Creator<TaskDetailCheckList> {
 
-  // The !! assumes every string was written non-null, which holds because the String fields are
-  // non-nullable.
-  override fun createFromParcel(parcel: Parcel) = TaskDetailCheckList(
-      chkID = parcel.readString()!!,
-      contents = parcel.readString()!!,
-      isCompleted = parcel.readInt() != 0,
-      assign = parcel.readString()!!,
-      dueDate = parcel.readSerializable() as Date?,
-      taskID = parcel.readString()!!,
-      prjID = parcel.readString()!!
-  )
+  override fun createFromParcel(parcel: Parcel) = TaskDetailCheckList(parcel)
   override fun newArray(size: Int): Array<TaskDetailCheckList?> = arrayOfNulls(size)
 }
 
 companion object {
   @JvmField
   val CREATOR: Parcelable.Creator<TaskDetailCheckList> = Creator()
+
+  // Booleans travel as an Int, 1 for true and 0 for false; any non-zero value is read as true.
+  private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+  private fun Parcel.readBool(): Boolean = readInt() != 0
+
+  // Written as Serializable so a null date survives the round trip.
+  private fun Parcel.writeNullableDate(value: Date?) = writeSerializable(value)
+
+  private fun Parcel.readNullableDate(): Date? = readSerializable() as Date?
+
+  /**
+   * The !! assumes the string was written non-null, which holds because the String fields are
+   * non-nullable.
+   */
+  private fun Parcel.readNonNullString(): String = readString()!!
 }
 }
